Storing a serialized value through putList, putMap or putObject cannot reliably replace what is already saved under a key. Passing null does nothing, and a value that fails to serialize is dropped. In both cases the previous value stays and later reads return that stale data. After such a call, the key should read back as empty (null from the readers), just as a missing key does.

The private put helper sits behind putList, putMap and putObject. When it receives a null object it returns at once, and its own comment says the existing entry under the key is left untouched. When writeObject throws, for example a NotSerializableException from an element holding a non-serializable field, the exception leaves put before putString runs. putList and the others catch it and print it. Either way the preferences file still holds whatever was stored before. A caller who writes a value and then reads the same key can get back something quite different from what it just tried to store. That is the weakness I want to close.

Take two cases. First, putList(ctx, "k", listA) followed by putList(ctx, "k", null): today getList(ctx, "k") still returns listA. Second, a list is stored, then putObject is called with an object whose class implements Serializable but holds a non-serializable field. writeObject fails, the trace is printed, and getObject still returns the old object. With the new behaviour both reads return null. Callers then see the same result as for a key that was never written, which the readers already express as null.

For the null case, put will remove the key with getSp(context).edit().remove(key).commit(). That matches the style of the other writers, which commit synchronously. It also matches what putString already does with a null value, because the editor treats a null string as a removal. For the failure case, I wrap only the writeObject call, catch IOException, remove the key, and rethrow. Rethrowing keeps the public methods unchanged: they still print the trace and swallow it, and nothing new escapes to callers. NotSerializableException is an IOException, so that is the failure this catches. I considered writing an empty string instead of removing the key. get would read that as absent too, but a real removal leaves the file as if the key were never set, and it does not rely on the empty-string convention.

This changes nothing for ints, longs, booleans or plain strings. putString, the main entry point other parts of the program use for things like authData and pwdVerifySubmit, keeps its exact behaviour. The stored format of serialized values stays Base64 of Java serialization, so existing saved data reads back as before. The comment inside put must now say that null removes the entry. The comment in putList says nothing is stored after a serialization error, and it should also say the previous entry is gone. putMap and putObject carry no such comment.

A test should store a list, call putList with null and expect getList to return null. It should store an object, attempt putObject with an object that fails to serialize and expect getObject to return null. Finally it should confirm that an ordinary putObject and getObject round trip still returns an equal value.

@@ -124,13 +124,23 @@
     }
 
     private static void put(Context context, String key, Object obj) throws IOException {
-        // A null value leaves any existing entry under the key untouched rather than removing it.
+        // A null value removes any existing entry under the key, so readers get null back just as
+        // they do for a key that was never written; putString behaves the same way for null.
         if (obj == null) {
+            getSp(context).edit().remove(key).commit();
             return;
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-        objectOutputStream.writeObject(obj);
+        try {
+            objectOutputStream.writeObject(obj);
+        } catch (IOException e) {
+            // The previous entry no longer reflects what the caller asked to store, so it is
+            // removed before the failure is passed on.
+            getSp(context).edit().remove(key).commit();
+            objectOutputStream.close();
+            throw e;
+        }
         // The DEFAULT flag can insert line breaks into long output; get decodes with the same
         // flag, so the round trip still matches.
         String str = new String(Base64.encode(byteArrayOutputStream.toByteArray(), 0));
@@ -155,7 +165,8 @@
     public static void putList(Context context, String key, List<? extends Serializable> list) {
         try {
             // Serialization errors, such as an element that is not serializable, are printed and
-            // dropped, so nothing is stored for the key.
+            // dropped; put has already removed any previous entry, so nothing is left under the
+            // key.
             put(context, key, list);
         } catch (Exception e) {
             e.printStackTrace();
